Rotated model elements that ask to be rescaled only stretch correctly at ±22.5° and ±45°. Any other angle, including 0°, gets the full 45° stretch, so faces bulge past the block even when they are barely turned or not turned at all. The rescale should follow the element's actual rotation angle, so models with other angles render at the right size.

In applyElementRotation the element's rotation angle is element.scale, in degrees, and it is turned into radians for Matrix4f.rotate. When element.flipped is set, the per-axis stretch vector is multiplied by a rescale amount and then offset by (1,1,1). That amount is picked by one comparison. If Math.abs(element.scale) is exactly 22.5 it uses SMALL_ROTATION_SCALE. Otherwise it uses DIAGONAL_ROTATION_SCALE. The two constants are 1/cos(22.5°)−1 and 1/cos(45°)−1. So the code quietly assumes every other angle is ±45°. An element rotated by 0° with rescale on is stretched as if it were on the diagonal. So is one rotated by 30° or 67.5°.

The rescale is meant to make a turned face still reach the edges of the block, which takes a stretch of 1/cos(θ). I want that formula for the real angle, not a guess between two values. A longer if/else chain with more cached angles is possible. But it would still fail on anything it does not list, so I will compute the value in one small private static helper and call it from applyElementRotation in place of the two-way branch. The helper keeps returning the cached constants for exactly 22.5° and 45°. Those two angles then give bit-for-bit the same result as now, and so do their negatives, because the sign is dropped first with Math.abs as it is today.

Angles past 45° need care. A rotation by 90° maps the block's faces back onto its axes, so no stretch is needed. Feeding 90° into 1/cos would give an enormous factor. So I fold the absolute angle with % 90 and mirror anything above 45 to 90 minus it. That gives a value in 0..45, where cos never drops below cos(45°) and the result stays finite. A folded angle of 0 returns 0 directly, so a stretch vector of (0,1,1) plus (1,1,1) becomes a plain unit scale. Folding 67.5 gives 90−67.5 = 22.5 exactly in float, so it reuses SMALL_ROTATION_SCALE.

Two examples show the difference. Take an X-axis element with angle 0 and rescale on. Today the vector (0,1,1) is scaled by about 0.4142 and offset, giving roughly (1, 1.414, 1.414). The element grows by 41% in Y and Z while not rotating at all. With the helper the factor is 0 and the result is (1,1,1). At 30° the present code still uses about 0.4142. The new code uses 1/cos(30°)−1, about 0.1547, so the stretch vector becomes about (1, 1.155, 1.155). Elements without flipped, and elements with no element at all, are untouched because that branch is never entered.

A test should pin these values: ±22.5 and ±45 return exactly the existing constants; 0, 90 and 180 return 0; 67.5 matches 22.5; and 30 returns about 0.1547. A further check should bake a rescaled 0° element and confirm its vertices stay inside 0..1.

@@ -142,16 +142,31 @@
                 break;
         }
         if (element.flipped) {
-            if (Math.abs(element.scale) == 22.5f) {
-                vector3f2.scale(SMALL_ROTATION_SCALE);
-            } else {
-                vector3f2.scale(DIAGONAL_ROTATION_SCALE);
-            }
+            vector3f2.scale(computeRescaleFactor(element.scale));
             Vector3f.add(vector3f2, new Vector3f(1.0f, 1.0f, 1.0f), vector3f2);
         } else {
             vector3f2.set(1.0f, 1.0f, 1.0f);
         }
         this.rotateVertex(position, new Vector3f(element.position), matrix4f, vector3f2);
+    }
+
+    // Stretch needed so a face rotated by the given angle (in degrees) still spans the whole block.
+    // Rotations by a multiple of 90 degrees need none, so the angle is folded into 0..45 degrees first.
+    private static float computeRescaleFactor(float angle) {
+        float folded = Math.abs(angle) % 90.0f;
+        if (folded > 45.0f) {
+            folded = 90.0f - folded;
+        }
+        if (folded == 22.5f) {
+            return SMALL_ROTATION_SCALE;
+        }
+        if (folded == 45.0f) {
+            return DIAGONAL_ROTATION_SCALE;
+        }
+        if (folded == 0.0f) {
+            return 0.0f;
+        }
+        return (1.0f / ((float) Math.cos(Math.toRadians(folded)))) - 1.0f;
     }
 
     public int computeLightLevelForPoint(Vector3f position, Direction side, int lightIn, Point state, boolean isUvLocked) {
